The reward countdown popup keeps ticking while it is not on screen. If the user switches apps or the screen turns off during the countdown, the numbers run out unseen, and on return the popup already shows the final text and the close button. That defeats the point of the countdown. The countdown should hold while the popup is hidden and carry on from the same value when it comes back, so the user always sees the last step before being allowed to close. Individual popups should be able to opt out and keep the current always-running behaviour.

Today the countdown is an anonymous Runnable posted once in initViews. Each run either shows the final text through showResult, once remainingSeconds has reached zero or below, or sets formatCountdown() on countdownText and posts itself again after 1000 ms. Then it decrements remainingSeconds. Nothing looks at the activity's lifecycle, so the handler goes on delivering ticks after onPause. The only thing that stops them is finish(), which calls handler.removeCallbacksAndMessages(null).

Take the default start value of 1. The first tick shows the countdown text, remainingSeconds drops to 0, and the next tick is queued for one second later. If the user leaves after 0.3 s, that next tick still fires at 1.0 s in the background. It calls showResult, the close view becomes visible, and when the user returns at 5 s the countdown is simply over. With a subclass start value of 3 the effect is the same, only longer: "3", "2", "1" can all pass unseen.

What I want is for a queued tick to be withdrawn in onPause and restored in onResume, as an option. I will add an overridable boolean method in the same style as shouldOverridePendingTransition, returning true by default. A subclass that wants the old free-running countdown overrides it to return false.

There is a catch in the present code that makes withdrawing impossible as written. The Runnable reposts with handler.postDelayed(this::run, 1000). A method reference creates a new Runnable object each time, so there is no single object to hand to handler.removeCallbacks. The only way to stop the chain today is removeCallbacksAndMessages(null). That clears everything on the shared base handler, not just the countdown, which is acceptable in finish() but not for a temporary pause. So I will turn the tick into a private final field and have it repost this, the same instance, every time. Then handler.removeCallbacks(tickRunnable) removes exactly the pending countdown step and nothing else. The field's anonymous class reads handler and countdownText only when it runs, after initViews, so initialising it at field time is fine.

Next, two flags. countdownRunning becomes true in initViews just before the first post. It turns false in the tick that reaches zero, before showResult is called, so a subclass's showResult that finishes or does other work sees a completed countdown. countdownPaused records that onPause really took a tick out of the queue. onResume only reposts when that flag is set, and clears it first. Because of this split, onResume after the countdown has ended does nothing, and so does the first onResume after creation. It also means that if a subclass switches the option off, onPause leaves the handler alone.

I have to decide what happens on resume: run the pending tick at once, or wait a full second. I will post with a 1000 ms delay. The value on screen when the user left was the one the queued tick would have replaced. Posting immediately could replace it within milliseconds of coming back, and with the default start of 1 the close view could appear almost the instant the popup is visible again. With the delay, after a pause at 0.3 s and a return at 5 s the countdown text stays for one more second and the final text appears at about 6 s. Going back to the start of 3: pausing right after "3" is shown and returning later gives "3" for a further second, then "2", "1" and the final text at one-second steps, exactly as an unbroken run would look from the user's side.

The decrement stays after the text is set, and the order of showResult versus formatCountdown is unchanged. Pausing never touches remainingSeconds, so formatCountdown still sees the same sequence of values. It just sees them spread over a longer wall-clock time. That matters to subclasses whose formatCountdown probably reads remainingSeconds directly.

finish() needs no change. It still clears the handler before reporting to CheckInManager, and that also covers a tick reposted by onResume. onPause runs while an activity finishes, so countdownPaused may be set on the way out. No onResume follows a finish, so that has no effect. One subclass finishes straight from initViews, right after super.initViews. That path stays the same: the first tick has been posted, finish clears it, and the pause logic never gets involved.

I will override onPause and onResume as protected and call super first. BaseActivity2 probably relies on the normal lifecycle calls, so super must stay first. It is still worth checking that the base class does not declare these methods final or widen them to public. A subclass that itself overrides onPause or onResume will probably already call super, so it gets the pause for free.

An edge case is a subclass that sets remainingSeconds to 0 or less before initViews. The first tick then shows the final text at once, countdownRunning falls back to false in that same tick, and no pause ever happens. Another is a configuration change. The activity is rebuilt, initViews runs again and the countdown restarts from the field default. That is no worse than today and is a separate concern, so I leave it.

The header comment describes the tick loop, and the field comment on remainingSeconds says the final text appears one second after the first tick. Both become incomplete once the countdown can stop while the popup is hidden, so I will extend them to mention the pause and the opt-out. The comment inside the tick about showing the final text exactly once still holds, because the zero branch still posts nothing further.

For tests, with a paused main looper: starting at 1 and pausing before one second has passed, advancing the clock five seconds must leave the close view invisible and the countdown text in place. After resume, advancing one second must show getFinalText and make the close view visible. With the option overridden to false, the final text must appear one second after start regardless of pause. After a resume, exactly one tick should be queued, so repeated pause and resume cycles must not speed the countdown up.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown popup with the coin amount and unit passed in the intent, ticking once per
  * second on the base handler. While ticking it shows the subclass's formatCountdown text, and at
- * zero it shows getFinalText and reveals the close view. Back is blocked, and finishing stops the
- * ticks and reports the click to CheckInManager.
+ * zero it shows getFinalText and reveals the close view. Unless the subclass opts out through
+ * shouldPauseCountdownWhenHidden, the countdown holds while the popup is paused and carries on
+ * one second after it resumes, so the user never misses the last step. Back is blocked, and
+ * finishing stops the ticks and reports the click to CheckInManager.
  */
 package app.checkin.ui;
 
@@ -23,10 +25,16 @@
 
     /**
      * Subclasses may change the start value. With the default of 1, the first tick shows the
-     * countdown text, and one second later the final text and the close view appear.
+     * countdown text, and one second later the final text and the close view appear. Time spent
+     * paused does not count when the countdown pauses while hidden.
      */
     public int remainingSeconds = 1;
     public TextView countdownText;
+
+    // True from the first tick until the final text is shown
+    private boolean countdownRunning;
+    // True while a queued tick has been withdrawn because the popup is not in the foreground
+    private boolean countdownPaused;
 
     // Text shown once the countdown has run out
     public abstract String getFinalText();
@@ -44,6 +52,14 @@
         return 0;
     }
 
+    /**
+     * Whether the countdown holds while the popup is not in the foreground. Subclasses return
+     * false to keep the countdown running in the background.
+     */
+    public boolean shouldPauseCountdownWhenHidden() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -55,6 +71,25 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunning && shouldPauseCountdownWhenHidden()) {
+            handler.removeCallbacks(tickRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // Give the value on screen a full second after returning before the next tick
+            handler.postDelayed(tickRunnable, 1000);
+        }
     }
 
     private void closeDialog() {
@@ -78,23 +113,31 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
 
         // Tick once per second until the countdown reaches zero
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // No further tick is posted once the value reaches zero, so the final text is
-                // shown exactly once.
-                if (remainingSeconds <= 0) {
-                    showResult();
-                } else {
-                    countdownText.setText(formatCountdown());
-                    handler.postDelayed(this::run, 1000);
-                }
-                // Decremented after the text is set, so formatCountdown sees the value before this
-                // tick's decrement.
-                remainingSeconds--;
+        countdownRunning = true;
+        handler.post(tickRunnable);
+    }
+
+    /**
+     * One countdown step. It re-posts this same instance rather than a new method reference, so
+     * that onPause can remove the queued step without clearing the rest of the handler.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No further tick is posted once the value reaches zero, so the final text is
+            // shown exactly once.
+            if (remainingSeconds <= 0) {
+                countdownRunning = false;
+                showResult();
+            } else {
+                countdownText.setText(formatCountdown());
+                handler.postDelayed(this, 1000);
             }
-        });
-    }
+            // Decremented after the text is set, so formatCountdown sees the value before this
+            // tick's decrement.
+            remainingSeconds--;
+        }
+    };
 
     public void showResult() {
         countdownText.setText(getFinalText());
